A chat-list item answers only two questions about its status: whether text may be sent and whether the chat limit was hit. A reply that is still pending and one that failed with the ordinary error both just fail the first question, so screens have to compare bare numbers. Role and type values have no public names at all. Let an item say whether its reply is pending, whether it failed with the ordinary error, and whether it is an image entry with a file path set, and give role and type values names. Existing answers, numbers and defaults must stay.

The class defines four status codes: STATUS_ERROR is 1, STATUS_PRE is 2, STATUS_ERROR_MAX_CHAT_LIMIT is 3 and STATUS_SUCCESS is 0. The class comment speaks of two status checks, one for sending text and one for the chat-limit error. That leaves two of the four codes, 1 and 2, with a constant but no question that an item can answer about them.

The gap matters because canSendText lumps everything else together. It returns getRole() == 1 && getStatus() == 0, so a false answer can mean that the reply is pending, that it failed, that the limit was reached, or that the entry is not a reply at all. A screen that wants a spinner in one case and a retry hint in another learns nothing from that boolean and has to read the raw code.

Role and type are worse off, since they have no constants. The view model marks a picture with setType(1) and builds a streamed answer with role 1, while the activity creates its own entry with role 0 and later looks for role 0 together with type 1. From that I read role 1 as the AI side, role 0 as the user side, and type 1 as an image. Type 0 is what an answer built from text has by default, so calling it text is an inference, but probably a safe one.

I therefore add ROLE_USER, ROLE_AI, TYPE_TEXT and TYPE_IMAGE with exactly the numbers already in circulation. They stay plain int constants beside the status ones. An enum would read more nicely, but the accessors take and return int and callers compare against int literals, so it would break them for no gain. With int constants, old comparisons and new ones can live side by side.

For the status I add isReplyPending for STATUS_PRE and isReplyError for STATUS_ERROR. Both also require ROLE_AI, in line with canSendText, whose own condition starts with the role. I considered testing the status alone, but then a user entry that somehow carries code 2 would claim to be a pending reply, and the checks would disagree about which entries they cover.

Keeping the role condition gives a simple rule worth writing in the class comment: for an AI item with one of the four known codes, exactly one of the four checks is true, and for a user item none is. That lets a screen branch on them in any order. It also means isReplyError must not include the chat-limit code, although that is an error too. The limit already has its own check, documented as matching role 1 with status 3, and an overlap would make the order of branches matter.

Take an AI item with status 2. Today canSendText evaluates 1 == 1 && 2 == 0 and gives false, and nothing else on the item explains why. With the new check, canSendText still gives false and isReplyPending gives true, while isReplyError gives false. Change the status to 1 and canSendText is false again, but now isReplyError is true and isReplyPending is false. The two situations become distinguishable without a single number in the caller.

The image question needs slightly more than a type comparison. The type and the file path are set by separate calls, and setType only stores the type, so there is a moment when an item is of type 1 and has no path. A caller that trusts the type alone then goes on with a null path. hasImage therefore asks for TYPE_IMAGE and a path that is neither null nor empty. It does not look at the disk: a data item should not do file access, and whether the file still exists is a matter for whoever opens it.

For example, an item after setType(1) with no path has getType() equal to 1, which the present code can only report as a number; hasImage says false for it. Once setFilePath is given "/data/a.jpg", hasImage says true. A text item that carries the same path stays false, because its type is 0. I leave the role out of this method on purpose, since nothing about holding a picture depends on who sent it, and a caller can combine the two.

The type field gets an explicit TYPE_TEXT initial value. An uninitialised int field is already 0 and the constant is 0, so a new item reports the same type as before; the point is to state the default next to the field, as the status field does. In canSendText I swap the literals 1 and 0 for ROLE_AI and STATUS_SUCCESS, which compile to the same comparison, and I bring its comment and the one on the status default into the same terms. The chat-limit check I leave alone, because its answer is right and nothing here needs it to move.

The setters stay permissive. It is tempting to reject an unknown status now that the codes have clear names, but setStatus accepts any int today, and throwing would turn a harmless unknown code into a crash. Instead its comment says what happens: the code is stored as given and every status check is false. The comment on setType names the two values and points out that the path is set separately, which is the one trap hasImage exists to cover.

None of this adds an instance field, so whatever a serializer that works on fields writes for an item is the same as before. A serializer driven by accessor methods could pick up the new boolean methods as properties; the comments in this class speak of Gson and Java serialization, which work from fields by default, so I expect no effect. Callers can move to the new names one at a time. The one thing to check when they do is that some of them compare the status without the role, whereas the new checks include it.

A test should pin the rule rather than single cases: loop over the four status codes for an AI item and assert that exactly one check is true and that it is the expected one, then repeat for a user item and assert that all are false. An unknown code such as 9 should give false everywhere. For images, four items are enough: image type with a path, image type with null, image type with an empty path, and text type with a path, of which only the first is true. A last assertion that a new item has type TYPE_TEXT and status STATUS_SUCCESS guards the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-list entry: a session id, an int role, message text, an int type, an optional
- * file path and a status code from the constants below. Status starts at STATUS_SUCCESS, and the
- * two status checks combine it with role 1 to decide whether text may be sent or the chat-limit
- * error applies.
+ * file path and a status code. Role, type and status values have constants below. Status starts
+ * at STATUS_SUCCESS, and the status checks combine it with ROLE_AI: for such an item with a known
+ * status, exactly one of canSendText, isReplyPending, isReplyError and isMaxChatLimitError is
+ * true. For a ROLE_USER item all four are false.
  */
 package com.selviro.ai.data;
 
@@ -12,6 +13,22 @@
     public static final int STATUS_ERROR_MAX_CHAT_LIMIT = 3;
     public static final int STATUS_PRE = 2;
     public static final int STATUS_SUCCESS = 0;
+    /**
+     * Role of an entry that comes from the user.
+     */
+    public static final int ROLE_USER = 0;
+    /**
+     * Role of an AI reply. The status checks can be true for this role only.
+     */
+    public static final int ROLE_AI = 1;
+    /**
+     * Type of a text entry, and the type of every new item until setType changes it.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Type of an image entry, whose picture is found at the file path.
+     */
+    public static final int TYPE_IMAGE = 1;
     private String filePath;
     /**
      * Transient, so Java serialization and Gson by default skip it, and a restored item reads
@@ -20,13 +37,16 @@
     private transient boolean isPlaying;
     private int role;
     /**
-     * Because of this default, a new item with role 1 passes canSendText until setStatus changes
+     * Because of this default, a new ROLE_AI item passes canSendText until setStatus changes
      * the code.
      */
     private int status = STATUS_SUCCESS;
     private String sid;
     private String msg;
-    private int type;
+    /**
+     * TYPE_TEXT or TYPE_IMAGE. An image entry also needs a file path before hasImage is true.
+     */
+    private int type = TYPE_TEXT;
 
     public AIChatImageUnderstandingListItem(String sid, int role) {
         this.sid = sid;
@@ -40,11 +60,11 @@
     }
 
     /**
-     * True only for role 1 with status 0 (STATUS_SUCCESS); for example, role 1 with status 2
-     * (STATUS_PRE) gives false.
+     * True only for ROLE_AI with STATUS_SUCCESS; for example, ROLE_AI with STATUS_PRE gives
+     * false here and true from isReplyPending.
      */
     public boolean canSendText() {
-        return getRole() == 1 && getStatus() == 0;
+        return getRole() == ROLE_AI && getStatus() == STATUS_SUCCESS;
     }
 
     public String getFilePath() {
@@ -72,6 +92,16 @@
     }
 
     /**
+     * True for a TYPE_IMAGE item whose file path is set, whatever its role. An image entry still
+     * without a path gives false, and so does a text entry that carries one. The file itself is
+     * not checked.
+     */
+    public boolean hasImage() {
+        String path = getFilePath();
+        return getType() == TYPE_IMAGE && path != null && !path.isEmpty();
+    }
+
+    /**
      * Matches role 1 with status 3 (STATUS_ERROR_MAX_CHAT_LIMIT); a role-1 item with status 1
      * (STATUS_ERROR) returns false here.
      */
@@ -81,6 +111,21 @@
 
     public boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * True only for ROLE_AI with STATUS_ERROR. The chat-limit error is not included; it has its
+     * own check in isMaxChatLimitError.
+     */
+    public boolean isReplyError() {
+        return getRole() == ROLE_AI && getStatus() == STATUS_ERROR;
+    }
+
+    /**
+     * True only for ROLE_AI with STATUS_PRE, that is, while the reply is still awaited.
+     */
+    public boolean isReplyPending() {
+        return getRole() == ROLE_AI && getStatus() == STATUS_PRE;
     }
 
     public void setFilePath(String filePath) {
@@ -103,10 +148,18 @@
         this.sid = sid;
     }
 
+    /**
+     * Takes one of the STATUS constants. An unknown code is stored as given and makes every
+     * status check false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Takes TYPE_TEXT or TYPE_IMAGE. The file path of an image is set separately, with
+     * setFilePath.
+     */
     public void setType(int type) {
         this.type = type;
     }
